The weight goal step does not hold on to the goal the user picked. If the step is rebuilt, for example on rotation, the pick is replaced by the default of 5% below the logged weight. Correcting the logged weight throws the pick away too. On top of that, merely opening the step with a stored goal sends an "Adjust Weight Goal" event. A picked goal should survive a rebuild, and follow a corrected logged weight in proportion, within the allowed range. An untouched default should still restart at 5%. Only a real change made by the user should count as an adjustment.

The step keeps two things that belong together in different places. The goal lives as a string in the WEIGHT_GOAL selections of an activity-scoped view model, while the weight it was chosen for lives only in the logWeight field of the fragment. The field starts at 0, and loadWeights compares it with the freshly parsed logged weight to decide whether the saved goal is still good. On a new instance that comparison reports a change for any logged weight other than 0, so the saved goal is ignored even though nothing has changed.

Take a logged weight of 80 and a pick of 77. While the same fragment instance lives, logWeight is 80, the weights match and 77 is parsed back. After a rebuild logWeight is 0, so goalWeight is set to 80. The visibility setup takes goalWeight equal to logWeight as the sign that no goal is saved, computes (int) (80 * 0.95d), which is 76, and hands that to updateGoal. The stored 77 is overwritten without the user touching anything.

The same route has a second effect. updateGoal is both the callback for the picker and the way the setup stores its value. It logs an event whenever a previous goal is stored, so the rebuild above reports a weightAdjustment of "-1" that nobody made. Returning to the step with the instance still alive and the weight unchanged reports "0". The event is meant to describe the user adjusting a goal, and at present it also counts visits.

The third case is a corrected logged weight. If the user goes from 80 to 90 after picking 77, weightChanged is true, the pick is discarded and the step starts again at 85, with an event of "8". Dropping the number 77 is reasonable, because for 90 the range runs from 84 to 87. Dropping the intention behind it is not. The user asked for a gentler goal than the default, and the text on this step expresses the goal as a percentage, so the proportion is the part worth keeping.

For the rebuild, the missing piece is the weight the goal belongs to, so I put logWeight into the fragment's instance state and read it back in onCreate, ahead of the first loadWeights. The existing comparison then gives the right answer by itself: 80 against 80 is no change, and 77 is parsed. The pager creates the fragment through its plain constructor, so the instance state is also the natural channel, and that construction needs no change.

One alternative is to accept any saved goal that falls inside the current range. It needs no extra state, but it cannot tell a goal made for this weight from one that happens to fit. An untouched 76 for a logged weight of 80 also fits 81, and a picked 77 would stay 77 there without regard to the percentage. Another alternative is to store the base weight as one more selection next to the goal. Those selections are probably what the onboarding hands on when it finishes, so I do not want a bookkeeping value among them.

Carrying a goal over needs one more fact, namely whether the user chose it. Scaling an untouched default would mostly land near 5% but not always on the same integer: 76 out of 80 scaled to 90 is 85.5, which rounds to 86, while the default for 90 is 85. I want the default to stay exactly what it is today, so a goalPicked flag separates the two and travels in the instance state with the weight. It goes back to false whenever loadWeights falls back to the starting goal.

With that flag, loadWeights has three outcomes. With no saved goal, or with a changed weight and an untouched goal, it uses the starting goal, still truncated from 95% of the logged weight. With an unchanged weight it parses the saved goal as before. With a changed weight and a picked goal it scales the goal by the ratio of new to old weight, rounds to the nearest integer and keeps the result inside the bounds. The bounds therefore have to be computed before the goal, whereas now the goal comes first.

For 80, 77 and a correction to 90, the scaled value is 77 * 90 / 80, or 86.625, which becomes 87 and sits at the upper bound. The limit matters when rounding crosses a bound. A pick of 97 for 100 scaled to 70 gives 67.9, which rounds to 68, while the upper bound for 70 is floor(67.9), or 67. Without the limit the picker would be handed a starting value outside its own range.

Moving the 5% rule into loadWeights also removes the use of goalWeight equal to logWeight as a marker for a missing goal. After loadWeights, goalWeight is the goal to show, and deltaPercentage, computed right after it, already belongs to that goal. The setup can store the value, refresh the text and pass goalWeight to GoalPickerContent without a second load.

To stop visits from being counted, the storing itself becomes a small method that clears the category and adds the goal, used by both the setup and updateGoal. The setup calls it directly, so it sends no event. updateGoal keeps its name and its single int parameter, since the picker callback refers to it, and a real pick is still logged, stored and reloaded in the same order. The event name, the weightAdjustment key and the string value stay as they are.

A pick equal to the stored goal needs care. I have not established whether the picker reports its initial value when it is first composed; that still has to be checked. If it does, treating the report as a pick would set the flag on every visit and send a "0". So updateGoal returns early when the difference is 0. Nothing is lost, because the stored goal and the text already match. A user who moves to 77 and then back to 76 does count as having picked, which I think is right.

Some limits remain. A fragment created with no instance state still starts at the default, because it has no record of the weight the stored goal was made for. A stored goal that is not an integer still throws when it is parsed. If the logged weight changed while the picker was on screen, the next pick would be scaled against the old weight; that weight is probably entered on another step, so I leave this alone.

Tests should pin down the outcomes by value. With 80 logged and 77 picked, recreating the fragment from its saved state must keep 77 and send no event. Changing the weight to 90 must give 87 for the pick and 85 for an untouched default, again with no event. The case of 97 out of 100 corrected to 70 must give 67. Going from 76 to 75 must still send "-1", and reporting 76 again must send nothing and leave the goal counted as untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs an onboarding step where the user picks a target weight relative to the logged weight.
  * onCreate gets the activity-scoped SelectionViewModel. Once the fragment is visible and its views
- * exist, setUserVisibleHint reads the stored weights, stores a starting goal and fills the picker
- * with a range and the updateGoal callback. Each pick goes through updateGoal, which logs the
+ * exist, setUserVisibleHint reads the stored weights, stores the goal to show and fills the picker
+ * with a range and the updateGoal callback. Each new pick goes through updateGoal, which logs the
  * change, replaces the stored goal, and reloads the derived fields and text. loadWeights is the
  * only place that recomputes logWeight, goalWeight, the bounds and deltaPercentage.
+ * A picked goal outlives a rebuild of the fragment, because the weight it was picked for is kept
+ * in the instance state. When the logged weight changes, a picked goal is carried over in
+ * proportion, while an untouched starting goal is worked out afresh.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 import java.util.Optional;
 
 public class WeightGoalFragment extends OnboardingStepFragment {
+    private static final String STATE_LOG_WEIGHT = "weightGoal.logWeight";
+    private static final String STATE_GOAL_PICKED = "weightGoal.goalPicked";
+
     public AnalyticsHolder analyticsHolder;
     public int goalWeight;
     public ComposeView goalPicker;
@@ -33,10 +39,15 @@
      */
     public double deltaPercentage;
     /**
-     * Starts at 0, so the first loadWeights sees a changed weight, unless the logged weight is 0,
-     * and then ignores any saved goal.
+     * The logged weight that goalWeight belongs to. Without instance state it starts at 0, so the
+     * first loadWeights then sees a changed weight, unless the logged weight is 0.
      */
     public int logWeight;
+    /**
+     * True once the user has moved the picker off the starting goal. Decides whether the goal is
+     * carried over or worked out afresh when the logged weight changes.
+     */
+    public boolean goalPicked;
     public int lowerWeight;
     public int upperWeight;
     public LocaleContext localeContext;
@@ -57,6 +68,12 @@
         // store that way gets this same instance.
         this.viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), SelectionViewModel.class);
         this.viewModel.ensureCategory(OnboardingNamespace.WEIGHT_GOAL.name());
+        if (savedInstanceState != null) {
+            // Restored before the first loadWeights, which otherwise takes a rebuilt fragment for
+            // a changed logged weight.
+            this.logWeight = savedInstanceState.getInt(STATE_LOG_WEIGHT);
+            this.goalPicked = savedInstanceState.getBoolean(STATE_GOAL_PICKED);
+        }
     }
 
     @Override
@@ -74,6 +91,14 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goal itself stays in the view model, only what it was based on is kept here.
+        outState.putInt(STATE_LOG_WEIGHT, this.logWeight);
+        outState.putBoolean(STATE_GOAL_PICKED, this.goalPicked);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Updater.hideKeyboard(owner);
@@ -88,9 +113,8 @@
                 return;
             }
             loadWeights();
-            // Without a saved goal, start 5% below the logged weight
-            int unadjustedGoal = this.goalWeight == this.logWeight ? (int) (this.logWeight * 0.95d) : this.goalWeight;
-            updateGoal(unadjustedGoal);
+            // Showing the step is not a pick, so the goal is stored without logging an adjustment.
+            storeGoal(this.goalWeight);
             updateInformer();
             ComposeView composeView = this.goalPicker;
             int value = this.lowerWeight;
@@ -102,7 +126,7 @@
             Intrinsics.checkNotNullParameter(string, "unit");
             // The composition is disposed when the ComposeView detaches from its window.
             composeView.setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
-            GoalPickerContent contentSlot = new GoalPickerContent(unadjustedGoal, value, value2, string, callback);
+            GoalPickerContent contentSlot = new GoalPickerContent(this.goalWeight, value, value2, string, callback);
             composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-480655440, true, contentSlot));
             this.viewModel.firstRun = true;
             this.viewModel.setEnabled(Boolean.TRUE);
@@ -113,6 +137,24 @@
             this.viewModel.firstRun = true;
             Updater.hideKeyboard(owner);
         }
+    }
+
+    /**
+     * The goal shown until the user picks one, 5% below the logged weight and rounded down.
+     */
+    private int startingGoal() {
+        return (int) (this.logWeight * 0.95d);
+    }
+
+    /**
+     * Scales a goal picked for fromWeight to the current logWeight and keeps it within the bounds,
+     * which must be up to date. Example: 77 picked for 80 becomes 87 for 90.
+     */
+    private int carryOverGoal(int pickedGoal, int fromWeight) {
+        int scaledGoal = (int) Math.round(pickedGoal * (double) this.logWeight / fromWeight);
+        // Rounding can cross a bound: 97 picked for 100 gives 68 for 70, where the upper bound is
+        // 67.
+        return Math.max(this.lowerWeight, Math.min(this.upperWeight, scaledGoal));
     }
 
     public final void loadWeights() {
@@ -121,14 +163,21 @@
         // Optional.get throws NoSuchElementException when no LOG_WEIGHT selection exists, so a
         // logged weight must be stored before this step is shown.
         int newWeight = DecimalParser.parse(weight.get()).intValue();
-        boolean weightChanged = this.logWeight != newWeight;
+        int previousWeight = this.logWeight;
         this.logWeight = newWeight;
-        // A changed logged weight discards the saved goal. Otherwise the saved goal is parsed as
-        // an int, and a non-integer value throws NumberFormatException.
-        this.goalWeight = weightChanged || !savedGoal.isPresent() ? this.logWeight : Integer.parseInt(savedGoal.get());
         // Example: for 80 the range is ceil(74.4) = 75 up to floor(77.6) = 77.
         this.lowerWeight = (int) Math.ceil(this.logWeight * 0.93d);
         this.upperWeight = (int) Math.floor(this.logWeight * 0.97d);
+        boolean weightChanged = previousWeight != newWeight;
+        if (!savedGoal.isPresent() || (weightChanged && !this.goalPicked)) {
+            this.goalWeight = startingGoal();
+            this.goalPicked = false;
+        } else {
+            // The saved goal is parsed as an int, and a non-integer value throws
+            // NumberFormatException.
+            int storedGoal = Integer.parseInt(savedGoal.get());
+            this.goalWeight = weightChanged ? carryOverGoal(storedGoal, previousWeight) : storedGoal;
+        }
         // Example: 80 and 76 give (4 × 100.0) / 80 = 5.0. A logged weight of 0 gives NaN rather
         // than an exception, because the division is floating point.
         this.deltaPercentage = (this.logWeight - this.goalWeight) * 100.0d / this.logWeight;
@@ -137,18 +186,29 @@
     public final void updateGoal(int newGoal) {
         Optional<String> previousString = this.viewModel.getSelections(OnboardingNamespace.WEIGHT_GOAL.toString()).stream().findFirst();
         if (previousString.isPresent()) {
+            int difference = newGoal - Integer.parseInt(previousString.get());
+            // Reporting the goal that is already stored is neither a pick nor an adjustment.
+            if (difference == 0) {
+                return;
+            }
             // Example: a previous goal of 76 and a new pick of 75 log a weightAdjustment of "-1".
             // No event is sent when no goal was stored before.
-            String difference = String.valueOf(newGoal - Integer.parseInt(previousString.get()));
-            Map map = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("weightAdjustment", difference));
+            Map map = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("weightAdjustment", String.valueOf(difference)));
             AnalyticsEvents.logEvent(this.analyticsHolder.getAnalytics(), "Adjust Weight Goal", map);
         }
-        // The category is cleared before the new goal is added, and loadWeights then reads the
-        // goal back from it.
-        this.viewModel.clearCategory(OnboardingNamespace.WEIGHT_GOAL.name());
-        this.viewModel.addSelection(OnboardingNamespace.WEIGHT_GOAL.name(), String.valueOf(newGoal));
+        this.goalPicked = true;
+        // loadWeights then reads the goal back from the view model.
+        storeGoal(newGoal);
         loadWeights();
         updateInformer();
+    }
+
+    /**
+     * Replaces the stored goal. The category is cleared first, so it never holds more than one.
+     */
+    private void storeGoal(int goal) {
+        this.viewModel.clearCategory(OnboardingNamespace.WEIGHT_GOAL.name());
+        this.viewModel.addSelection(OnboardingNamespace.WEIGHT_GOAL.name(), String.valueOf(goal));
     }
 
     public final void updateInformer() {
